The bottom tab bar is always hidden, and the content padding cleared, when there is at most one module. Some screens want the tab bar to stay visible even with a single tab, for a consistent look. Hosts need a way to keep the bar visible.

Today `initModules` initialises the shared `TabModuleManager`, reads `getModules()`, and hides the bar when the list is null or holds one module or fewer. It sets `bottomTabView` to `View.GONE` and zeroes the padding of `R.id.fragment_container`. This rule is hard-wired. A host that wants one visible tab has no switch. It would have to reach into `getBottomTabView()` after the call and reset visibility and padding by hand, and it cannot know what padding the layout had. One activity already drives the bar directly through `getBottomTabView()`, so the view should own this choice itself.

I will add a boolean option on the view that defaults to true, which keeps current behaviour. A setter changes it, and `initModules` checks the flag before it applies the hide rule. I prefer this to an extra `initModules` parameter. It keeps the existing `initModules(Context)` signature untouched for callers. It also reads as a property of the view, which hosts can set right after construction. I am not adding an XML attribute, because that would mean new styleable resources that this file cannot define by itself.

With the default flag, nothing changes. One module gives a GONE bar and zero container padding. Three modules leave the bar visible. With the flag turned off, one module leaves the bar visible and the padding as inflated. A null list also skips the hide step, and `setData` still gets the same list as before. The setter only affects the next `initModules` call. It does not re-show a bar that an earlier call already hid. Restoring the cleared padding would need the original values, so I will state this in the setter's doc instead of guessing.

A test should check the default path: a single module gives GONE and zero padding. With the option off, a single module leaves the bar VISIBLE. It should also check that `setData` is called in both cases, so `getModule` and `findPageIndex` keep working.

@@ -33,6 +33,11 @@
      * Singleton instance, so every ModulePagerView reads the same module list.
      */
     private final TabModuleManager moduleManager;
+    /**
+     * Whether initModules hides the bottom tab bar when there is at most one module. Defaults to
+     * true.
+     */
+    private boolean hideTabBarForSingleModule = true;
 
 
     public ModulePagerView(Context context)
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Controls whether the bottom tab bar is hidden when there is at most one module. Must be
+     * called before initModules; it does not re-show a bar that an earlier call already hid.
+     */
+    public void setHideTabBarForSingleModule(boolean hide)
+    {
+        hideTabBarForSingleModule = hide;
+    }
+
+    /**
      * The manager is initialised first so that getModules() returns the fresh list used both for
      * the visibility check and for setData.
      */
@@ -85,8 +99,8 @@
 
         List<IQfqModule> modules = moduleManager.getModules();
 
-        // 只有一个模块时隐藏底部Tab
-        if (null == modules || modules.size() <= 1)
+        // 只有一个模块时隐藏底部Tab (unless disabled via setHideTabBarForSingleModule)
+        if (hideTabBarForSingleModule && (null == modules || modules.size() <= 1))
         {
             bottomTabView.setVisibility(View.GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
